The category list turns on the "home as up" arrow in its action bar, but nothing here reacts when that arrow is tapped. Users see a back arrow at the top of the screen, and it probably does nothing or does something different from the hardware back key. The back key replaces this screen with Opciones. Tapping the up arrow should do exactly the same thing, so both ways of leaving the list behave alike. Any other action-bar item should keep its current behaviour, and the file's comments should describe both ways out.

Right now onCreate gets the support action bar and calls enableHomeAsUp and enableHomeIcon on it. That puts an up arrow and the icon in the title bar. The only navigation back to Opciones is in onKeyDown. For KeyEvent.KEYCODE_BACK it builds an Intent for Opciones, calls finish, starts that intent and returns true. The activity never overrides onOptionsItemSelected, so a tap on the up arrow goes to whatever the base class does with the home item.

With no override, the platform only navigates up when a parent activity is declared for this screen. Nothing in the code suggests one is declared, so the arrow probably just sits there. Even if a parent were declared, the default up navigation would try to bring back an existing Opciones task entry. The comment in onKeyDown says Opciones finished itself when it opened this list, so that entry is probably gone. Either way, the arrow and the back key disagree. That is a visible gap on a screen whose whole purpose is navigation between categories and options.

The wanted behaviour already exists in onKeyDown. The cleanest approach is to pull those three statements (build the Opciones intent, finish, start it) into one private method, volverAOpciones. Both the back key and the up arrow then call it. That keeps the finish-then-start order in one place, so the two exits cannot drift apart later. The Spanish verb-style name matches the Spanish names already used in the file, such as categoria and categorias.

I also considered declaring Opciones as the parent activity in the manifest and leaving the default up handling in place. I reject that for two reasons. It lives outside this file. And the default up navigation would not restart an activity that has already finished itself in the way this app's screens expect. Each screen here explicitly starts its neighbour, as the category screens do when they start ListaCancionesTexto again from their own back key. An explicit override fits that pattern.

The new override is onOptionsItemSelected(MenuItem). It checks item.getItemId() against android.R.id.home. It has to be the fully qualified framework R, because the unqualified R in this file is the app's own resource class, used for layouts and ids such as R.id.tv3. On a match it calls volverAOpciones and returns true to mark the item handled. Any other item falls through to super.onOptionsItemSelected(item), so if a menu is ever inflated, its items still reach the base class as before. This needs one new import, android.view.MenuItem, next to the existing KeyEvent and View imports from the same package.

onKeyDown keeps its structure. The back-key branch now calls volverAOpciones, keeps returning true and keeps its comment that returning true stops the default back handling from also finishing the screen. The comment about Opciones finishing itself moves onto the helper, where it explains why the screen is started again rather than resumed. Other key codes still go to super.onKeyDown unchanged.

Some comments have to change because they would otherwise be incomplete. The file header says the back key replaces this screen with Opciones, and the class Javadoc says back goes to Opciones. Both should mention the up arrow too. Next to enableHomeAsUp I add a short note that the arrow is handled in onOptionsItemSelected, so a reader of onCreate knows where the tap ends up.

On edge cases: the up arrow and the back key cannot both fire for one gesture, because one arrives as a key event and the other as a menu item selection. So there is no risk of finishing twice or starting Opciones twice from a single tap. A quick double tap on the arrow could call volverAOpciones twice before the activity goes away. That is the same situation a double press of the back key already produces today, so the change adds no new risk. The click sound is not played on either exit, which matches the current back behaviour; only category rows play it. Nothing touches the banner, the SoundPool lifecycle or the row-id dispatch. The callers that start this activity from the category screens, such as Glorias and Ofertorio, keep working because the class name and its public fields stay the same.

Here are two examples. With the up arrow tapped, the item id is android.R.id.home. Today no override exists, so the base class decides, and without a declared parent the screen probably stays put. Afterwards volverAOpciones runs, the list finishes, Opciones starts and the method returns true. With the hardware back key, keyCode is KEYCODE_BACK. Today and afterwards the result is the same: Opciones is started, this screen finishes and onKeyDown returns true. The only difference is that the three statements now live in the helper.

A test should pin down four things. Selecting the home item finishes the activity and starts an intent for Opciones. onOptionsItemSelected returns true for that item. An item with any other id is passed to the superclass, and the activity is not finished. The back key still produces the same Opciones intent and still returns true, so the refactor has not changed the existing exit.

@@ -2,8 +2,8 @@
  * Shows the list of song categories with a click sound and an adaptive banner ad. onCreate builds
  * the banner in a posted runnable and loads the click sound into a one-stream SoundPool. It fills
  * a SongAdapter with one SongItem per category and maps each clicked row id to that category's
- * activity. The pool and the banner are released in onDestroy, and the back key replaces this
- * screen with Opciones.
+ * activity. The pool and the banner are released in onDestroy, and both the back key and the
+ * action bar's up arrow replace this screen with Opciones.
  */
 package com.garridor.cancionerocatolico;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 
 /**
  * List of the 14 song categories (song texts). Tapping a row opens that category and finishes this
- * screen; the category's back key starts this screen again. Back here goes to Opciones.
+ * screen; the category's back key starts this screen again. Back here, and the up arrow in the
+ * action bar, go to Opciones.
  */
 public class ListaCancionesTexto extends AppCompatActivity {
 
@@ -59,6 +61,8 @@
         setContentView(R.layout.activity_lista_canciones_texto);
 
         ActionBar actionBar = getSupportActionBar();
+        // The up arrow is handled in onOptionsItemSelected and leads to Opciones, like the back
+        // key.
         actionBar.enableHomeAsUp();
         actionBar.enableHomeIcon();
 
@@ -214,16 +218,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R is the framework's resource class; the unqualified R here is the app's own.
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes where the back key goes, so both ways out of the list agree.
+            volverAOpciones();
+            // Returning true marks the item as handled, so no default up navigation follows.
+            return true;
+        }
+        // Any other item keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Opciones finished itself when it opened this screen, so back starts it again.
-            Intent intent = new Intent(getApplicationContext(), Opciones.class);
-            finish();
-            startActivity(intent);
+            volverAOpciones();
             // Returning true consumes the key, so the default back handling does not also finish
             // this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Replaces this screen with Opciones, for both the back key and the up arrow. Opciones
+     * finished itself when it opened this screen, so it is started again rather than resumed.
+     */
+    private void volverAOpciones() {
+        Intent intent = new Intent(getApplicationContext(), Opciones.class);
+        finish();
+        startActivity(intent);
+    }
 }
